The login and logout URL checks miss addresses that open the same page but carry a fragment or a slash after the path. Such links should be recognised like the plain ones, so web containers relying on the checks treat them consistently. Longer paths that merely begin alike must still be rejected.

Both isLoginUrl and isLogoutUrl hand their path to isAppPage, which builds the page address and accepts a URL only if it equals that address or continues with a question mark. Those are just two of the ways a link to the same page can be written. A fragment is resolved on the client and never changes which page is requested, and a slash after the path probably leads to the same page too. The web view container asks both questions about its URLs, so a missed form there probably loads as an ordinary page instead of getting the login or logout handling.

Take A as the address built for "/login". Today A and A?from=cart give true, while A#top, A/ and A/?from=cart give false. With the new check all five give true. A followed by "Help" gives false in both cases, because the character after the address is neither a slash, a question mark nor a hash.

I keep comparing against the built address as a prefix and then look at what follows it. Cutting the query and fragment off the incoming URL first would be the other way, but it would go wrong if the built address ever held a question mark or hash itself. Adding more startsWith alternatives would also work, yet slash, query and fragment combine, and the list of cases grows quickly. Skipping one optional slash and then requiring the end, a question mark or a hash covers the combinations in one rule.

Only one slash is skipped, so A/help and A// stay unrecognised; the first is a different page and the second is too odd to guess about. A null URL still gives false before any of this. The comparison stays case sensitive. A test should pin down the five accepted forms for both login and logout, plus the longer path, the sub-path and null as rejected.

@@ -113,6 +113,7 @@
 	 */
 	/**
 	 * Whether the URL opens the app's login page (the path the login flow navigates to).
+	 * One slash after the path, a query and a fragment make no difference.
 	 */
 	public static boolean isLoginUrl(String url) {
 		return isAppPage(url, "/login");
@@ -120,6 +121,7 @@
 
 	/**
 	 * Whether the URL opens the app's logout page.
+	 * One slash after the path, a query and a fragment make no difference.
 	 */
 	public static boolean isLogoutUrl(String url) {
 		return isAppPage(url, "/logout");
@@ -130,7 +132,20 @@
 			return false;
 		}
 		String page = com.taobao.homeai.AppConfig.buildUrl(path);
-		return url.equals(page) || url.startsWith(page + "?");
+		if (!url.startsWith(page)) {
+			return false;
+		}
+		// The path has to end here, apart from one slash: a longer path that only begins
+		// like the page, or a path below it, is another page.
+		int end = page.length();
+		if (url.startsWith("/", end)) {
+			end++;
+		}
+		if (end == url.length()) {
+			return true;
+		}
+		char next = url.charAt(end);
+		return next == '?' || next == '#';
 	}
 
 	public static boolean checkSessionValid() {
